Every test score request turns the shared loading state on when it starts and off when it ends, whichever id it runs under. That suits a first load, but a screen that already shows scores and only wants to refresh them cannot do so without the loading state flipping, and the end of such a refresh can also clear the state for another request still running. Let a caller ask, per request, for the loading state to be left alone throughout. Results and errors must still arrive as they do today, and existing callers must see no difference.

The callback ties two jobs together: it publishes the outcome of a request, and it drives isLoading for the time the request runs. In onStart all five branches do the same thing, passing Boolean.TRUE to isLoading.i, and the comment above the switch admits that the id makes no difference. At the other end, each branch of setErrorState, handleFailure and postResult passes Boolean.FALSE before it publishes, and id 2 does the same inside onSuccess. No value of $callingId escapes this.

The constructor takes only a view model and an id, so a caller has no way to say that a request is a background one. The id is no help either, because it already selects the target stream. A caller who wants a fresh list under id 3 gets the loading state with it. Whatever observes isLoading, probably a progress indicator, then flips on and off over content that is already on screen.

There is a second side to it. isLoading belongs to the view model and not to the callback, so callbacks built on the same owner all write to the same place. If a background reload ends while a foreground request is still going, its Boolean.FALSE ends the loading state for both. A quiet request therefore has to leave out the closing write as well as the opening one. Skipping only the TRUE in onStart would look right on its own and still switch off somebody else's indicator.

I want the choice to sit on the callback, fixed at construction next to $callingId and owner. A final boolean called silent, set through a third constructor argument, does that. The two-argument constructor stays and delegates with false. The click listener builds its callback with id 2, the handler uses 4, 3 and 0, and the view model uses 1, all through those two arguments, so they keep compiling and keep the loading behaviour they have.

The obvious alternative within the present design is to allot new ids for quiet versions of the existing ones. I don't like it. Ids 4 and above fall into the default branches, so a new id for a quiet version of 0 to 3 would need its own case on the success path merely to reach the same stream as its noisy twin, and anyone already passing that higher number would get a different result. Quietness is independent of the target, so it deserves its own field.

Another option is for the caller simply not to call onStart. That removes the TRUE but leaves the FALSE in every ending branch, which is exactly the unpaired write I want to avoid. It also makes the behaviour depend on a caller forgetting a step on purpose, which the next reader would probably repair as a mistake.

To keep the rule in one place I route every write through a small private method, setLoading, which passes its value to isLoading.i only when the callback is not silent. With fifteen separate closing writes plus five opening ones, a condition at each would be easy to miss in one branch. onStart then shrinks to a single call, since its branches are identical. In setErrorState, handleFailure and postResult the FALSE is the first effect of every branch, so one call ahead of the switch keeps the order: the loading state ends first, then the streams are written.

onSuccess needs separate care. Only id 2 touches isLoading there; the other ids leave that to postResult. Moving a call to the top of onSuccess would make those ids write FALSE twice, and would do it before their cast, so a mismatched object would end the loading state where today it does not. I therefore swap just the one line inside case 2. It still precedes the cast to BaseResponse in the next statement, so that order holds too.

Take a callback with id 3 and a successful TestScoreResponse. Under the present lines isLoading.i receives TRUE at the start, then FALSE, and listState.k receives the response. With the new lines and the two-argument constructor the sequence is the same three writes. With silent set to true, onStart writes nothing, the success writes nothing to isLoading, and listState.k still receives the same response.

Now take id 1 ending in onError with a response whose message is "Not available". Today isLoading.i gets FALSE, inputState becomes FALSE, outputState takes "Not available", and errorData receives the response. A silent callback drops only the first of those. I keep the error streams live on purpose: a quiet refresh that fails is still a failure, and swallowing it here would hide it from callers who asked only for the loading state to be left alone. The separate loading field that id 1 sets to TRUE on success stays as well, because it is written together with the result and never around the start of a request.

This does not make overlapping ordinary requests share the loading state properly; two non-silent callbacks can still end each other's. Solving that would take a count of running requests on the view model, which is a different and larger job, and it would alter what present callers observe. The new option only guarantees that a silent callback never interferes. The class comment and the one on setErrorState both claim that every id writes isLoading, so they have to mention the exception.

A test should build a silent callback for ids 0 to 4, run start followed by each kind of ending, and check that isLoading never changes while the expected stream receives the object. It is worth setting isLoading to TRUE beforehand, so that a stray FALSE shows up. The same table run through the two-argument constructor should see TRUE and then FALSE for every id, which pins down the default. Id 2 deserves its own success case, because it is the one path that does not go through postResult.

@@ -1,7 +1,8 @@
 /*
  * Writes the outcome of a TestScoreViewModel request into that view model's streams, with
  * $callingId selecting the target. Every id passes Boolean.TRUE to isLoading.i on start and
- * Boolean.FALSE when the request ends. Successes go to errorState (id 0), detailState (id 1, also
+ * Boolean.FALSE when the request ends, unless the callback is silent, in which case isLoading is
+ * left alone. Successes go to errorState (id 0), detailState (id 1, also
  * exposed as testScores), resultState (id 2, a BaseResponse), listState (id 3) or dataState (any
  * other id). onError reaches errorData and onErrorResponse failureData. Id 1, used by
  * loadTestScore, also writes inputState, loading and outputState.
@@ -18,32 +19,36 @@
      */
     public final int $callingId;
     public final TestScoreViewModel owner;
+    /**
+     * When true this callback never writes isLoading, so a background reload can run without
+     * showing the loading state. Results and errors are published as usual.
+     */
+    public final boolean silent;
 
     public TestScoreCallback(TestScoreViewModel testScoreViewModel, int i) {
+        this(testScoreViewModel, i, false);
+    }
+
+    public TestScoreCallback(TestScoreViewModel testScoreViewModel, int i, boolean silent) {
         this.$callingId = i;
         this.owner = testScoreViewModel;
+        this.silent = silent;
+    }
+
+    /**
+     * The only place that writes isLoading. A silent callback skips FALSE as well as TRUE, since
+     * an unpaired FALSE would end the loading state of another request that is still running.
+     */
+    private void setLoading(Boolean loading) {
+        if (!this.silent) {
+            this.owner.isLoading.i(loading);
+        }
     }
 
     @Override // app.util.Callback
     public final void onStart() {
         // The id makes no difference on start.
-        switch (this.$callingId) {
-            case 0:
-                this.owner.isLoading.i(Boolean.TRUE);
-                return;
-            case 1:
-                this.owner.isLoading.i(Boolean.TRUE);
-                return;
-            case 2:
-                this.owner.isLoading.i(Boolean.TRUE);
-                return;
-            case 3:
-                this.owner.isLoading.i(Boolean.TRUE);
-                return;
-            default:
-                this.owner.isLoading.i(Boolean.TRUE);
-                return;
-        }
+        setLoading(Boolean.TRUE);
     }
 
     @Override // app.util.Callback
@@ -101,7 +106,7 @@
                 return;
             case 2:
                 TestScoreViewModel testScoreViewModel = this.owner;
-                testScoreViewModel.isLoading.i(Boolean.FALSE);
+                setLoading(Boolean.FALSE);
                 testScoreViewModel.resultState.k((BaseResponse) obj);
                 return;
             case 3:
@@ -114,18 +119,17 @@
     }
 
     /**
-     * Every id passes Boolean.FALSE to isLoading.i and publishes baseResponse to errorData; id 1
-     * also sets inputState and outputState first.
+     * Every id passes Boolean.FALSE to isLoading.i, unless the callback is silent, and publishes
+     * baseResponse to errorData; id 1 also sets inputState and outputState first.
      */
     public final void setErrorState(BaseResponse baseResponse) {
-        switch (this.$callingId) {
-            case 0:
-                this.owner.isLoading.i(Boolean.FALSE);
-                this.owner.errorData.k(baseResponse);
-                return;
-            case 1:
-                TestScoreViewModel testScoreViewModel = this.owner;
-                testScoreViewModel.isLoading.i(Boolean.FALSE);
+        setLoading(Boolean.FALSE);
+        switch (this.$callingId) {
+            case 0:
+                this.owner.errorData.k(baseResponse);
+                return;
+            case 1:
+                TestScoreViewModel testScoreViewModel = this.owner;
                 // Id 1 sets inputState to FALSE and copies the server message into outputState
                 // before errorData receives the response. baseResponse must be non-null here
                 // because getMessage is called on it.
@@ -136,15 +140,12 @@
                 testScoreViewModel.errorData.k(baseResponse);
                 return;
             case 2:
-                this.owner.isLoading.i(Boolean.FALSE);
-                this.owner.errorData.k(baseResponse);
-                return;
-            case 3:
-                this.owner.isLoading.i(Boolean.FALSE);
-                this.owner.errorData.k(baseResponse);
-                return;
-            default:
-                this.owner.isLoading.i(Boolean.FALSE);
+                this.owner.errorData.k(baseResponse);
+                return;
+            case 3:
+                this.owner.errorData.k(baseResponse);
+                return;
+            default:
                 this.owner.errorData.k(baseResponse);
                 return;
         }
@@ -154,14 +155,13 @@
      * Same as setErrorState but ending in failureData.
      */
     public final void handleFailure(BaseResponse baseResponse) {
-        switch (this.$callingId) {
-            case 0:
-                this.owner.isLoading.i(Boolean.FALSE);
-                this.owner.failureData.k(baseResponse);
-                return;
-            case 1:
-                TestScoreViewModel testScoreViewModel = this.owner;
-                testScoreViewModel.isLoading.i(Boolean.FALSE);
+        setLoading(Boolean.FALSE);
+        switch (this.$callingId) {
+            case 0:
+                this.owner.failureData.k(baseResponse);
+                return;
+            case 1:
+                TestScoreViewModel testScoreViewModel = this.owner;
                 // As in setErrorState, id 1 sets inputState to FALSE and copies the message into
                 // outputState; a null baseResponse would throw NullPointerException at getMessage.
                 testScoreViewModel.inputState.set(Boolean.FALSE);
@@ -171,15 +171,12 @@
                 testScoreViewModel.failureData.k(baseResponse);
                 return;
             case 2:
-                this.owner.isLoading.i(Boolean.FALSE);
-                this.owner.failureData.k(baseResponse);
-                return;
-            case 3:
-                this.owner.isLoading.i(Boolean.FALSE);
-                this.owner.failureData.k(baseResponse);
-                return;
-            default:
-                this.owner.isLoading.i(Boolean.FALSE);
+                this.owner.failureData.k(baseResponse);
+                return;
+            case 3:
+                this.owner.failureData.k(baseResponse);
+                return;
+            default:
                 this.owner.failureData.k(baseResponse);
                 return;
         }
@@ -190,15 +187,14 @@
      * and write dataState.
      */
     public final void postResult(TestScoreResponse testScoreResponse) {
-        switch (this.$callingId) {
-            case 0:
-                this.owner.isLoading.i(Boolean.FALSE);
+        setLoading(Boolean.FALSE);
+        switch (this.$callingId) {
+            case 0:
                 // Id 0's successful result goes to errorState.
                 this.owner.errorState.k(testScoreResponse);
                 return;
             case 1:
                 TestScoreViewModel testScoreViewModel = this.owner;
-                testScoreViewModel.isLoading.i(Boolean.FALSE);
                 // On success id 1 sets inputState and loading to TRUE, where the error paths set
                 // inputState to FALSE and leave loading alone. It then publishes to detailState,
                 // which TestScoreViewModel also exposes as testScores.
@@ -209,12 +205,10 @@
                 return;
             case 3:
                 TestScoreViewModel testScoreViewModel3 = this.owner;
-                testScoreViewModel3.isLoading.i(Boolean.FALSE);
                 testScoreViewModel3.listState.k(testScoreResponse);
                 return;
             default:
                 TestScoreViewModel testScoreViewModel4 = this.owner;
-                testScoreViewModel4.isLoading.i(Boolean.FALSE);
                 testScoreViewModel4.dataState.k(testScoreResponse);
                 return;
         }
